Report settings changed by one test leak into every later test in the JVM, because the web application is started once and shared. Restoring is left to each test by hand, and it cannot be done at all when the key was unset: passing back the returned null throws a NullPointerException. It is also skipped whenever the test fails before its restoring line. Every setting a test changes should be back to its pre-test value once the test ends, pass or fail. Passing null should clear a setting, so a returned old value can always be passed back.

The base class starts one embedded Jetty per JVM and keeps it running. It loads classes parent-first so the webapp and the tests share the same ReportConfig. That shared instance is the point of setReportSetting: a test reaches into the private props field by reflection, calls setProperty, and the running webapp sees the new value at once. The catch is that the change stays for the life of the JVM, because nothing ever resets the server or the configuration between test classes.

Today the only way back is for the test to keep the returned old value and call setReportSetting again with it. The history test does exactly that with storageType: it sets "D", runs a batch, and sets the old value back. That pattern has two holes. The existing comment already names the first one. If the key was unset, setProperty returns null, and passing that null back goes through Properties.put, which throws NullPointerException. The second hole is that the restoring call is an ordinary statement. If an assertion or a runBatch call between the two calls throws, the restore never runs, and every later test class in the JVM runs with storageType "D".

So I want two things. setReportSetting with a null value should remove the key rather than throw, which makes "restore what you were given" always legal. The base class should also remember, per test, the value each key had before the test first touched it, and put all of those back after the test whatever its outcome. JUnit 4 gives me exactly the hook for that: an @After method declared in the base class runs after every test method of every subclass, and after any @After methods of the subclass. It still runs when the test method throws.

I considered a scoped form instead, a helper that takes a key, a value and a block of code and restores in a finally. It would force every caller to change shape, and the existing callers use the simple set-then-set-back form, which must keep compiling and behaving the same. Automatic restoration after each test leaves those callers untouched. Their manual restore becomes harmless redundancy rather than a requirement.

For the bookkeeping I keep a static map from key to original value, where a null value means the key was absent. The map must be static, because setReportSetting is static and called from static contexts. Only the first change of a key within a test records an entry. If a test sets storageType to "D" and then to "X", the value to restore is the one from before the test, not "D". So I record with a containsKey check rather than a plain put, since a null original must still count as recorded. A LinkedHashMap keeps the entries in the order the keys were first changed. Each key appears once, so restore order does not really matter, but a stable order makes the behaviour easier to reason about.

The reflective lookup of props is needed both by setReportSetting and by the restore method. I pull it into one private helper that returns the Properties. The existing comment about breaking if the field is renamed moves with it, since it is still true there.

Walking through the history-test pattern when storageType starts unset: today, setReportSetting("storageType", "D") returns null, and the later setReportSetting("storageType", null) throws NullPointerException out of the test. After the change, the first call puts "D", returns null and records storageType as originally absent. The second call sees a null value, removes the key and returns "D". The map already holds storageType, so nothing new is recorded. After the test the restore method finds a null original, removes the key again, which does nothing, and clears the map. The test passes, and ReportConfig is as it was.

When storageType starts as some value, say "F", the first call returns "F" and records "F". The second call puts "F" back through setProperty and returns "D". The restore then sets "F" once more. The return values seen by the caller are the same as today, and that matters because callers store them.

If the same test instead throws right after setting "D", today storageType stays "D" for the rest of the run. With the change the @After method still runs and puts "F" back, or removes the key if it was unset.

Removal uses Properties.remove, which returns Object. I cast it to String just as the current code casts the result of setProperty. The settings are probably all strings, because ReportConfig is read as a properties file. A null key is not something callers pass, and it would throw as before.

The restore method has to be public and non-static for JUnit to run it. I give it a distinctive name so a subclass method is unlikely to override it by accident. It declares throws Exception because the reflective access can throw checked exceptions. It clears the map at the end, so the next test starts with a clean record. If a test class changes settings in a static @BeforeClass, those changes are recorded too. The first test's @After would then undo them, which would surprise that class. None of the known subclasses do this, and the settings are only changed inside test methods, so I accept it and say in the comment that restoring happens after each test.

There is one thing I cannot fix from here. If the webapp copies a setting into its own state when it first reads it, putting the property back does not undo that copy. Parent-first loading suggests ReportConfig is consulted on each use, which is how the history test's storageType switch works today, but that still has to be checked per setting. Restoring the properties is the right boundary for this class either way.

The header comment lists what each helper does, so I extend its setReportSetting clause to say that changed settings are put back after the test. I replace the javadoc of setReportSetting to describe the null-removes behaviour and the automatic restore. The old inline remark that an unset key cannot be restored becomes false, so it goes. The new imports are LinkedHashMap, Map and org.junit.After.

A test of this base class should pin down three things. A key that was unset before a test is unset again after it, even when the test calls setReportSetting(key, null) itself. A key changed twice in a test comes back to its pre-test value, not the intermediate one. A test that throws after changing a setting still leaves the setting restored for the next test. All of these can be checked by reading the value through the same reflective path in a later test method of the same class.

@@ -3,9 +3,9 @@
  * port, once per JVM, and keeps the URL it listens on in base. Each Client has its own HttpClient
  * and cookie store, so cookies from its constructor's sign-on request go with its later get and
  * post calls. runBatch posts to the runner servlet with a time-based passkey, sql runs a statement
- * on the CDA pool, setReportSetting edits the ReportConfig properties in place, and outbox lists
- * the notification folders. startWebApp must have run before any request, since every URL is built
- * from base.
+ * on the CDA pool, setReportSetting edits the ReportConfig properties in place and each setting a
+ * test changes is put back after that test, and outbox lists the notification folders.
+ * startWebApp must have run before any request, since every URL is built from base.
  */
 package com.ixnenor.fsc.cda.ui.report;
 
@@ -26,12 +26,15 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
@@ -44,6 +47,12 @@
      */
     protected static WebAppContext context;
     protected static String base;
+    /**
+     * The value each report setting had before the running test first changed it, keyed by
+     * setting name in the order of first change; a null value means the key was unset. Emptied
+     * by restoreReportSettings after every test.
+     */
+    private static final Map<String, String> changedSettings = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startWebApp() throws Exception {
@@ -158,14 +167,46 @@
         }
     }
 
-    /** Changes a report setting, returning the old value. */
+    /**
+     * Changes a report setting, returning the old value, or null if the key was unset. A null
+     * value removes the setting, so any returned old value can be passed back to restore it.
+     * Every setting changed during a test is put back after the test, even when the test fails
+     * before restoring it itself.
+     */
     protected static String setReportSetting(String key, String value) throws Exception {
+        Properties props = reportSettings();
+        String old = value == null ? (String) props.remove(key) : (String) props.setProperty(key, value);
+        // Only the first change of a key in a test is recorded, so the value from before the test
+        // is the one restored; containsKey also counts a recorded null, meaning the key was unset.
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, old);
+        }
+        return old;
+    }
+
+    /**
+     * Puts back every report setting the test changed through setReportSetting, removing those
+     * that were unset before. JUnit runs this after each test method, also when it fails.
+     */
+    @After
+    public void restoreReportSettings() throws Exception {
+        Properties props = reportSettings();
+        for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    /** The live properties of the ReportConfig that the webapp reads. */
+    private static Properties reportSettings() throws Exception {
         // Reads the private props field by reflection, so this breaks if that field is renamed.
         Field field = ReportConfig.class.getDeclaredField("props");
         field.setAccessible(true);
-        // Returns the previous value, or null if the key was unset. Putting a null value back
-        // throws NullPointerException, so a key that was unset cannot be restored this way.
-        return (String) ((Properties) field.get(ReportConfig.getReportConfig())).setProperty(key, value);
+        return (Properties) field.get(ReportConfig.getReportConfig());
     }
 
     /** The notification folders of the outbox, oldest first. */
